Live contact search filters the list again on every keystroke. Typing a short name quickly runs one full filter pass per letter, and every result but the last is thrown away almost at once. On a long list that is wasted work while the user types.

Filtering should wait for a short pause in typing and then run once, for the latest text. The fragment's filter state should change along with the list. Clearing the field must still act immediately and drop any waiting filter. Submitting must not wait either. A waiting filter should do nothing once the list has left the screen.

Today the non-empty branch of onQueryTextChange does everything inside the callback. It stores the normalised text in currentQuery, sets filtering, calls applySearchFilter, and then resets lastQuery and calls onScroll by hand. Nothing separates a text the user is passing through from the one they mean to search for, so the cost grows with the number of keystrokes rather than the number of searches.

Take someone typing "a", "an", "ann" with about 100 ms between letters. Under the present lines applySearchFilter runs three times, with "a", "an" and "ann", and the hand-made onScroll call follows each. With a 200 ms wait that restarts on each keystroke, the first two texts are replaced before their turn comes. The filter runs once, with "ann", about 200 ms after the last letter.

I want the wait in this listener and not inside applySearchFilter. The fragment probably has other reasons to filter, and those should not become delayed as a side effect. The listener is also the only place that knows a text came from typing. For the timer I can use the same means the clear branch already uses for resetTask, postDelayed on sectionPinner. That keeps the work on the UI thread and needs no handler of its own, and removeCallbacks on the same view cancels it.

The state to hold is small: the normalised text that is waiting, or null when nothing waits. Normalising stays at the moment of typing, so " Ann " still becomes "ann". I considered setting currentQuery and filtering at once and delaying only the filter call, but then the fragment would claim to be filtering by a text the list does not show yet. Moving both assignments next to applySearchFilter keeps them in step with the list. During the pause, any reader of those fields sees the state that was last applied.

Clearing needs care, because a filter left in the queue would otherwise fire after the full list is reloaded and hide it again. So each text change first cancels the queued task and forgets the waiting text, before it looks at the length. An empty query then goes on exactly as now, with the reload and the reset task posted at 50 ms. The reverse order matters too: if the user clears and types again straight away, the reset task may still be queued. Because 200 ms is longer than 50 ms, that reset gets its turn before the new filter. Today the filter runs inside the callback and a late reset lands on top of it.

Submitting is an explicit request, so it should not sit out the pause. onQueryTextSubmit first applies whatever is waiting and then saves the recent search as before. If " Ann " is submitted 50 ms after the last key, the list is filtered by "ann" straight away, while the saved text still comes from the SearchView and stays " Ann ". If nothing is waiting, the filter step returns at once, so a submit after a pause does not filter a second time. A field holding only spaces is not empty, so it waits like any other text and is then applied as an empty string, which matches what is passed today. The check is therefore for null and not for length.

Delayed work can outlive the screen. The queued task checks that sectionPinner is still attached to a window before filtering, so leaving within the pause does not filter a list that is gone. This assumes the fragment does not set sectionPinner to null when its view is destroyed. That still has to be checked, though the existing reset task is posted on the same view.

SearchFragment creates this listener in a field initialiser and passes itself in, so its views do not exist at that point. The new fields must not touch the fragment during construction. The task object only calls back into a method of the listener when it runs, which is safe, and the constructor keeps its signature.

A test should drive the callbacks with a controllable main looper. It should pin one filter call with "ann" for a quick burst and no filter call before the pause ends. It should also check that clearing during the pause leaves filtering false and currentQuery null after the time has passed. Submitting during the pause should filter once, immediately, with no second call later. The onScroll arguments should be computed after the filter has run, as they are now.

@@ -1,8 +1,8 @@
 /*
  * Drives live filtering from a SearchView. An empty query clears the filter, reloads the full
  * list, schedules the fragment's reset task and logs a cancel event. A non-empty query is
- * normalised and applied, then the scroll listener is refreshed. Submitting stores the current
- * text as a recent search.
+ * normalised and applied once typing pauses, then the scroll listener is refreshed. Submitting
+ * applies a waiting query at once and stores the current text as a recent search.
  */
 package com.bravatix.fragments;
 
@@ -14,7 +14,24 @@
 
 public final class SearchQueryListener2 implements SearchView.OnQueryTextListener {
 
+    // Pause in typing before the list is filtered. Longer than the delay of the reset task, so a
+    // reset left over from a cleared query runs before the next filter.
+    private static final long FILTER_DELAY_MS = 200L;
+
     public final SearchFragment fragment;
+
+    // Normalised query waiting for the pause, or null if none is waiting
+    private String pendingQuery;
+
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have left the screen during the pause
+            if (fragment.sectionPinner.isAttachedToWindow()) {
+                applyPendingQuery();
+            }
+        }
+    };
 
     public SearchQueryListener2(SearchFragment fragment){
         this.fragment = fragment;
@@ -25,6 +42,10 @@
     public final boolean onQueryTextChange(String query) {
 
         AppLogger.logDebug("iconified status" + fragment.searchView.isIconified());
+
+        // Any new text replaces the one still waiting
+        fragment.sectionPinner.removeCallbacks(filterTask);
+        pendingQuery = null;
 
         if (query.length() == 0) {
             fragment.filtering = false;
@@ -39,17 +60,8 @@
         } else {
 
             // Lowercased and trimmed before filtering, so " Ann " filters as "ann".
-            fragment.currentQuery = query.toLowerCase().trim();
-            fragment.filtering = true;
-            fragment.applySearchFilter(fragment.currentQuery);
-
-            SearchScrollListener scrollListener = fragment.searchWatcher;
-            String EMPTY_QUERY = "";
-            scrollListener.lastQuery = EMPTY_QUERY;
-            // Calls onScroll by hand with the current window: first visible position, visible
-            // count as last minus first, and total count. Example: first 3 and last 10 pass a
-            // count of 7.
-            scrollListener.onScroll(fragment.sectionPinner, fragment.sectionPinner.getFirstVisiblePosition(), fragment.sectionPinner.getLastVisiblePosition() - fragment.sectionPinner.getFirstVisiblePosition(), fragment.sectionPinner.getCount());
+            pendingQuery = query.toLowerCase().trim();
+            fragment.sectionPinner.postDelayed(filterTask, FILTER_DELAY_MS);
         }
 
         if(query.length() == 0){
@@ -60,9 +72,30 @@
         return true;
     }
 
-    // Done typing, save the query to the recent searches
+    // Filters the list by the waiting query, if there is one
+    private void applyPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        fragment.sectionPinner.removeCallbacks(filterTask);
+        fragment.currentQuery = pendingQuery;
+        pendingQuery = null;
+        fragment.filtering = true;
+        fragment.applySearchFilter(fragment.currentQuery);
+
+        SearchScrollListener scrollListener = fragment.searchWatcher;
+        String EMPTY_QUERY = "";
+        scrollListener.lastQuery = EMPTY_QUERY;
+        // Calls onScroll by hand with the current window: first visible position, visible
+        // count as last minus first, and total count. Example: first 3 and last 10 pass a
+        // count of 7.
+        scrollListener.onScroll(fragment.sectionPinner, fragment.sectionPinner.getFirstVisiblePosition(), fragment.sectionPinner.getLastVisiblePosition() - fragment.sectionPinner.getFirstVisiblePosition(), fragment.sectionPinner.getCount());
+    }
+
+    // Done typing, filter without waiting and save the query to the recent searches
     @Override
     public final boolean onQueryTextSubmit(String query) {
+        applyPendingQuery();
         // Returning true tells the SearchView the submit was handled here.
         final SearchFragment tn = fragment;
         if(tn.searchView.getQuery() != null) {
